Let users retry a wire picture that failed to load. Today, when a picture in the wire list cannot be fetched, the row shows the error placeholder, and tapping it only passes the tap to the image click listener, as if the picture were there. The only way to get another attempt is to have the row bound again, which is awkward on a poor connection. Tapping a failed picture should load it again, with the spinner showing meanwhile, and should not notify the image listener. Taps on pictures that have not failed must work as they do now.

The image part of a row has two outcomes today, and the holder treats them alike. Both Picasso callbacks do the same single thing: they resolve the weak reference and set imageProgressBar to GONE. The difference between success and failure reaches the user only through the drawable given to error, ic_image_placeholder_error. Nothing in the holder remembers that the load went wrong.

The click side has the same blind spot. The handler set in setOnImageClickListener reads currentModel and calls listener?.onImageClick(model), whatever the picture's state. So a tap on the error placeholder is reported as a tap on a real picture. What the listener does with it is outside this class; it probably opens a larger view, which is of little use when the small picture has just failed to arrive.

The load is started only from bind, so a second attempt needs a second bind. In practice that probably means scrolling the row away and back, or refreshing the list. On a weak connection, where one picture out of several fails, that is a clumsy route, and the placeholder is the obvious thing to touch.

So I need two things: a memory of the failure, and a way to start the load again without running the rest of bind. Calling bind itself from the click handler is tempting because it already does everything, but it also resets the title, the detail rows and their visibility, and it is open, so a subclass may add work of its own. A retry should touch the picture and the spinner only. That argues for moving the Picasso chain into a private loadImage that both bind and the retry call.

For the memory, a plain boolean would do in the simple case, but holders are recycled and loads finish late. If a holder moves from one item to another, a late failure from the first could mark the second as failed. I prefer to keep the address that failed, in failedImageUrl, and to compare it with the address of the bound item at tap time. A late failure for another address then simply does not match, and no extra check is needed inside the callback.

The comparison needs care with null. An item may have no address, and failedImageUrl is null when nothing has failed, so a bare equality test would call that a match and swallow the tap. In retryFailedImage I therefore return false first when failedImageUrl is null, and only then compare it with model.imageUrl. An item without a picture still sends its tap to the listener.

Take an item whose address ends in front-door.png, with the connection down. Under the present lines, onError hides the spinner, the placeholder is shown, and a tap calls onImageClick with the model; no new request is made. Under the new lines, onError also stores that address in failedImageUrl. The tap finds it equal to model.imageUrl, sets the spinner to VISIBLE, calls loadImage and returns true, so the handler stops before the listener. If the second attempt succeeds, onSuccess hides the spinner, failedImageUrl is already null, and the next tap reaches onImageClick as before.

Now take an item whose imageUrl is null, bound to a holder on which front-door.png failed earlier. loadImage clears failedImageUrl before it looks at the view or the address, then returns because the address is blank. A tap gives false from retryFailedImage and goes to the listener, exactly as it does today. Clearing at the very top matters: the result of an old load should not outlive the start of a new binding, even when that binding loads nothing.

The spinner needs a small decision. bind sets it to VISIBLE for every item, including one with no address, and no callback follows in that case. I leave that line where it is, because moving it into loadImage would change what such rows show, and this task does not ask for that. The retry shows the spinner itself, and it only runs for an address that has really been tried, so one of the callbacks can be expected to hide it again.

A second tap while the retry is still running deserves a thought. failedImageUrl is cleared when the load starts, so that tap goes to the listener, just as a tap during the first load does now. Swallowing it would need a third state for loading and would treat the two kinds of loading differently. I think consistency is better here. If the retry fails too, onError records the address again and the next tap tries once more, so there is no limit on the number of attempts, but each one needs a tap.

The weak references stay as they are. The callback still captures weakThis and, beyond that, only the address, which is a string and keeps no view alive. In onError the new assignment comes after the strong reference is resolved, so a collected holder is still left alone. The chain now loads the local url, which is the same value as model.imageUrl read once, so the address requested and the address remembered cannot differ.

With the load in its own function, the nested null and blank checks can become early returns, in the same style as the click handlers. The comment about smart casts goes with them, since the elvis return gives a non-null local directly. The options on the request, meaning the error drawable, fit and centerInside, keep their order and values, so a first load behaves as before.

For callers, the public signatures do not change. DirectWireCardViewHolder and DirectWireCardImageViewHolder extend this class, and the two new functions are private, so neither has to do anything. The one visible difference is that the image listener is not called for a tap on a failed picture. The retry lives in the handler set by setOnImageClickListener, so it works only where that method has been called, even with a null listener; I still have to check that the adapter calls it for the image card. A holder without an imageView gets neither handler nor retry, and the comments on the setter and on the optional views should say so.

A test should pin down four cases. After a failed load, a tap starts another request, shows the spinner and leaves the listener uncalled. After that request succeeds, a tap calls the listener once. An item with a null address passes its tap on, both on a fresh holder and on one that has just seen a failure. Finally, a failure that arrives for the previous address after the holder has been bound to another item must not turn the new item's tap into a retry.

@@ -2,8 +2,9 @@
  * Shared base for wire list rows: subclasses supply the views, bind fills them from a
  * DirectWireItem, and the click setters attach handlers that read the most recently bound item.
  * Tapping the row flips the item's isExpanded flag and shows or hides the detail block before
- * notifying the listener. Image callbacks and click handlers hold the holder only weakly, so if it
- * has been collected they return without touching any views.
+ * notifying the listener. Tapping an image whose last load failed loads it again instead of
+ * notifying the image listener. Image callbacks and click handlers hold the holder only weakly, so
+ * if it has been collected they return without touching any views.
  */
 package com.ixsafen.directloader.adapter.directwire
 
@@ -37,6 +38,12 @@
     private var currentModel: DirectWireItem? = null
     private var onItemClickListener: OnAdapterSelectionItemClickListener? = null
 
+    /**
+     * The address whose load failed last, or null. It is compared with the bound item's address, so
+     * a late failure of a previously bound item does not count against the current one.
+     */
+    private var failedImageUrl: String? = null
+
     open fun bind(model: DirectWireItem) {
         currentModel = model
         titleTextView.setText(model.title)
@@ -45,7 +52,7 @@
         // item last had.
         expandableInfoLayout.visibility = viewVisibleOrGone(model.isExpanded)
 
-        // The spinner is shown here and hidden by either Picasso callback below.
+        // The spinner is shown here and hidden by either Picasso callback in loadImage.
         imageProgressBar?.visibility = View.VISIBLE
 
         // Each detail row is shown only when its value is non-empty; the nullable note is also
@@ -60,37 +67,58 @@
         wireLocationItem.setValueText(model.wireModel.wireLocation)
         wireNoteItem.setValueText(model.wireModel.wireNote)
 
-        // A local copy is needed because an open var cannot be smart-cast after the null check.
-        val imageView = imageView
-        if (imageView != null) {
-            val url = model.imageUrl
-            if (!url.isNullOrBlank()) {
-                // A weak reference means a pending load does not keep this holder reachable.
-                val weakThis = WeakReference(this)
+        loadImage(model)
+    }
 
-                Picasso.get()
-                    .load(model.imageUrl)
-                    .error(R.drawable.ic_image_placeholder_error)
-                    .fit()
-                    .centerInside()
-                    .into(
-                        imageView,
-                        object : Callback {
-                            override fun onSuccess() {
-                                val strongReference = weakThis.get() ?: return
+    /**
+     * Starts loading the item's image if there is a view for it and an address to load. Any earlier
+     * failure is forgotten first.
+     */
+    private fun loadImage(model: DirectWireItem) {
+        failedImageUrl = null
 
-                                strongReference.imageProgressBar?.visibility = View.GONE
-                            }
+        val imageView = imageView ?: return
+        val url = model.imageUrl
+        if (url.isNullOrBlank()) return
 
-                            override fun onError(e: Exception?) {
-                                val strongReference = weakThis.get() ?: return
+        // A weak reference means a pending load does not keep this holder reachable.
+        val weakThis = WeakReference(this)
 
-                                strongReference.imageProgressBar?.visibility = View.GONE
-                            }
-                        },
-                    )
-            }
-        }
+        Picasso.get()
+            .load(url)
+            .error(R.drawable.ic_image_placeholder_error)
+            .fit()
+            .centerInside()
+            .into(
+                imageView,
+                object : Callback {
+                    override fun onSuccess() {
+                        val strongReference = weakThis.get() ?: return
+
+                        strongReference.imageProgressBar?.visibility = View.GONE
+                    }
+
+                    override fun onError(e: Exception?) {
+                        val strongReference = weakThis.get() ?: return
+
+                        strongReference.failedImageUrl = url
+                        strongReference.imageProgressBar?.visibility = View.GONE
+                    }
+                },
+            )
+    }
+
+    /**
+     * Loads the item's image again if its last load failed. Returns true if a new load was started.
+     */
+    private fun retryFailedImage(model: DirectWireItem): Boolean {
+        // An item without an address must not match the null that stands for "nothing failed".
+        val failedUrl = failedImageUrl ?: return false
+        if (failedUrl != model.imageUrl) return false
+
+        imageProgressBar?.visibility = View.VISIBLE
+        loadImage(model)
+        return true
     }
 
     /**
@@ -117,7 +145,8 @@
 
     /**
      * Here the listener is captured by the lambda instead; a holder with no imageView gets no
-     * handler.
+     * handler. When the bound item's image has failed to load, a tap loads it again and the
+     * listener is not called.
      */
     fun setOnImageClickListener(listener: OnAdapterSelectionImageClickListener?) {
         val weakReference = WeakReference(this)
@@ -125,6 +154,8 @@
         imageView?.setOnClickListener {
             val strongReference = weakReference.get() ?: return@setOnClickListener
             val model = strongReference.currentModel ?: return@setOnClickListener
+            if (strongReference.retryFailedImage(model)) return@setOnClickListener
+
             listener?.onImageClick(model)
         }
     }
@@ -139,8 +170,8 @@
     abstract val wirePolarityItem: WireInfoItemView
 
     /**
-     * These views are optional: when one is null, image loading, image clicks or spinner updates
-     * are skipped.
+     * These views are optional: when one is null, image loading, image clicks with their retries,
+     * or spinner updates are skipped.
      */
     open var imageView: ImageView? = null
 
